A paused track in the Music player is treated as if it were never started. Calling stopSound on a paused track does nothing, so the next playSound resumes from the middle instead of starting over. replay on a paused track also resumes from the pause point instead of playing from the beginning, even though replay rewinds a track that is playing. Stopping should really stop a paused track, and replaying should restart it. Resuming after a pause should still continue where it left off. Otherwise music that the game believes it has stopped comes back mid-song.

The class wraps a single MediaPlayer. Every decision in it hinges on isPlaying(). pauseSound pauses only when the player is playing. playSound starts the player only when it is not playing. replay either starts it or, if it is already playing, seeks to 0. stopSound stops and re-prepares it only when isPlaying() is true. The comment above stopSound already admits the consequence: a paused player is not playing, so the call leaves it paused rather than stopped.

The root cause is that MediaPlayer reports false from isPlaying() in several quite different states. These are prepared but never started, paused part way through, stopped and re-prepared, and finished. For start() these states differ. From a prepared or finished state start() plays from the beginning. From a paused state it resumes at the paused position. The class cannot tell these states apart, so stopSound and replay treat a paused track exactly like a fresh one.

Take a 60 second track that has played for 20 seconds and then been paused through pauseSound. Today stopSound sees isPlaying() as false and returns without touching the player. A later playSound calls start(), and the track picks up at 20 seconds. replay on the same paused track takes its not-playing branch and calls start(), which again resumes at 20 seconds. If the same track were playing at 20 seconds, replay would seekTo(0) and play from 0. So the result of replay depends on whether the user happened to pause first. The helper that stops music by index probably goes through stopSound, so game code that stops menu music after pausing it gets the music back mid-song the next time it plays.

I want the object to remember that it paused the track itself. I will add a boolean field, paused. pauseSound sets it only on the branch where it actually calls pause(). Every path that leaves the paused state clears it. That covers a start() in playSound or replay, a stop() in stopSound, and loading a new track in initSound. Loading a new track releases the old player and creates a fresh one, so a stale true must not carry over to it.

I considered using getCurrentPosition() > 0 as a stand-in for "paused". It gives the wrong answer for a finished, non-looping track, whose position sits at the end while start() will restart it anyway. It would also change behaviour for a finished track in stopSound, which today is simply left alone. Asking MediaPlayer for more state is not possible, because it exposes no paused query. An explicit flag is cheap and precise, and it matches the rest of the class, which already keeps its own disabled flag.

With the flag, stopSound's condition becomes isPlaying() or paused. stop() is a legal transition from the paused state, and the existing prepare() afterwards leaves the player at position 0, ready for playSound or replay. The flag is cleared right after stop(). If prepare() then throws, the track is still no longer paused, and clearing first keeps that true. The comment above the condition now says the opposite of the truth, so it has to be rewritten. The Javadoc still holds: the method always stops the one player it holds and prepares it again.

replay needs a seekTo(0) before start() only when paused is set. A prepared, stopped or finished player already starts from the beginning, so seeking there would be pointless. seekTo is valid in the paused state. The branch for an already playing track stays as it is. After start() the flag goes false, and looping is applied exactly as before.

playSound keeps its resume semantics on purpose. Pause followed by play is the ordinary way to resume, so it must not rewind. It only has to clear the flag after start(). Its comment should mention that a paused track resumes where it was paused, so that its behaviour is not mistaken for replay's. setVolume is outside this problem, and I leave it alone.

There are some edge cases. While disabled is true every method still returns at once, so the flag never changes. When MediaPlayer.create returned null, pauseSound never runs its branch, so paused stays false. A second pauseSound on a paused track does nothing, because isPlaying() is false and the flag is already true. stopSound on a finished, unpaused track behaves as it does today. After a stopSound of a paused track, a second stopSound finds the player neither playing nor paused and does nothing, as before.

With the new lines, the 60 second example goes as follows. Pause at 20 seconds, then stopSound: the player is stopped and prepared, and a following playSound plays from 0. Pause at 20 seconds, then replay(true): the player seeks to 0, starts and loops. Pause at 20 seconds, then playSound: it resumes at 20 seconds, unchanged. A test on a device or emulator should pin down these three sequences. It should also check that initSound after a pause, followed by replay, starts the new track without a stray seek, and that stopSound on a track that was never started still leaves it untouched.

@@ -17,6 +17,11 @@
 
     boolean disabled = false;
 
+    // True while the player holds a track that pauseSound halted part way through. MediaPlayer
+    // reports a paused player as not playing, so this is the only way to tell it apart from one
+    // that is stopped, freshly prepared or finished.
+    boolean paused = false;
+
     public Music(Context context) {
         this.Contexts = context;
     }
@@ -31,13 +36,17 @@
         // MediaPlayer.create returns a player that is already prepared, or null on failure, so
         // playSound can start it directly.
         this.mMediaMusic = MediaPlayer.create(Contexts, resId);
+        // A newly loaded track starts from its beginning, whatever happened to the old one.
+        this.paused = false;
     }
 
     public void pauseSound() {
         if (this.disabled)
             return;
-        if ((this.mMediaMusic != null) && (this.mMediaMusic.isPlaying()))
+        if ((this.mMediaMusic != null) && (this.mMediaMusic.isPlaying())) {
             this.mMediaMusic.pause();
+            this.paused = true;
+        }
     }
 
     public void playSound(boolean looping) {
@@ -46,9 +55,11 @@
         if (this.mMediaMusic != null) {
             if (!this.mMediaMusic.isPlaying()) {
                 // Only starts a player that is not already playing, so repeated calls do not
-                // restart the track, and the looping flag is applied only at that moment.
+                // restart the track, and the looping flag is applied only at that moment. A
+                // paused track resumes where it was paused.
                 this.mMediaMusic.start();
                 this.mMediaMusic.setLooping(looping);
+                this.paused = false;
             }
         } else return;
     }
@@ -58,8 +69,13 @@
             return;
         if (this.mMediaMusic != null) {
             if (!this.mMediaMusic.isPlaying()) {
+                // A paused track is rewound first, otherwise start would resume it where it was
+                // paused instead of playing it again from the beginning.
+                if (this.paused)
+                    this.mMediaMusic.seekTo(0);
                 this.mMediaMusic.start();
                 this.mMediaMusic.setLooping(looping);
+                this.paused = false;
             } else {
                 // A track that is already playing jumps back to its start rather than starting
                 // again.
@@ -82,9 +98,11 @@
     public void stopSound(int soundId) {
         if (this.disabled)
             return;
-        // A paused player is not playing, so this call leaves it paused rather than stopped.
-        if ((this.mMediaMusic != null) && (this.mMediaMusic.isPlaying())) {
+        // A paused player is stopped too, so that the next playSound or replay starts the track
+        // from its beginning instead of resuming it where it was paused.
+        if ((this.mMediaMusic != null) && (this.mMediaMusic.isPlaying() || this.paused)) {
             this.mMediaMusic.stop();
+            this.paused = false;
             try {
                 this.mMediaMusic.prepare();
             } catch (IOException e) {
